When a service group comes back with no services, the exhibition list still gives it a full item. The user can see a group title with nothing beneath it, or a blank strip of layout. Binders need an option that makes such a group take up no vertical space, whether its service list is missing or empty. Item views are reused, so a view that held an empty group must return to its normal size, margins and visibility when it next shows a group with services. The option must be off by default, so existing lists look the same.

Today onBindViewHolder treats every group alike. It logs, calls setGroupHeader, and then dispatches the click observers to the holder. Inside setGroupHeader a null exhibitionService is replaced with an empty ArrayList, and the only condition in front of holder.setData is that the bean's list is not null. An empty list passes that condition, so a group with nothing to offer is bound exactly like a full one. The header is filled too when the holder shows one, which is how a title with nothing under it can appear.

The binder is the right place to solve this, because it sees the service list just before the holder does and every group style inherits from it. Handling it in each holder would repeat the same logic per style. Removing empty groups from the adapter's data would also work, but each screen that builds such a list would have to remember to do it. The behaviour should still be a choice, since some screens may rely on the title of an empty group. I therefore add a collapseWhenEmpty property that is false by default and can be set on the binder, much as layoutId can.

Setting the item view to GONE is not enough. RecyclerView layout managers measure a child from its layout params and do not skip it for being GONE, so the list would keep a blank gap of the same height. For that reason collapseItem also sets the height and the top and bottom margins to 0. GONE is still useful on top of that, because it keeps the hidden content out of drawing and accessibility. Width and side margins stay as they are, since the request is about vertical space.

Reuse is the part that is easy to get wrong. Once a view is collapsed, its original height and margins are gone from its layout params, and the next group bound to it may have services. So collapseItem first records the height, both margins and the visibility in an ExpandedState, and expandItem puts them back. The record is kept in a WeakHashMap keyed by the item view. View compares by identity, and ExpandedState holds only four Int values, so the map does not keep a discarded view alive. A keyed view tag would need a resource id, and a field on the holder would mean changing a class outside this binder.

The order within a bind matters. expandItem runs before setGroupHeader, so the holder receives its data on a view in its normal state, and any size or visibility the holder sets itself is applied after the restore. The collapse runs after holder.setData. This order also covers two empty groups in a row on one view: the second bind restores the real values before it records them again, so a height of 0 left by an earlier collapse is never saved as the original.

Take an item view with height WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 0, bound to a group whose exhibitionService is null. Under the present lines the list becomes an empty ArrayList, setData receives it, and this binder leaves the height at -2 and the margin at 24. With collapseWhenEmpty set to true, the same call still reaches setData, but the view then ends with height 0, both margins 0 and visibility GONE. If that view is next bound to a group with three services, expandItem restores -2, 24, 0 and the earlier visibility, and nothing collapses it again.

expandItem does not look at the flag. If a screen turns collapseWhenEmpty off while some views are collapsed, each of them recovers on its next bind. When the flag has never been on, the map is empty, expandItem returns at once and no layout params are touched, so current screens keep their appearance. A change to the flag affects an item only when it is bound again, and the property comment says so.

collapseItem returns without doing anything if the view has no layout params. That should be rare: binders such as GroupStyle11ViewBinder build their holder from getItemView(inflater, parent), so the parent probably supplies the params. If the params are not MarginLayoutParams, only the height and visibility change. Spacing drawn by an item decoration is outside this binder's control, so a screen that uses one should be checked before it turns the option on.

A test should bind an empty list and a null list with the flag on and expect height 0, zero vertical margins and GONE in both cases. It should then bind a group with services to the same holder and expect the original values, including after two empty binds in a row. Another case should turn the flag off between binds and expect the view to recover. The last should leave the flag at its default and confirm that an empty group keeps its height, margins and visibility.

@@ -3,7 +3,8 @@
  * to an exhibition view holder. getItemView inflates layoutId and records the Context, while
  * onBindViewHolder fills a GroupExhibitionHeader when the holder shows one and then passes this
  * binder's click observers to the holder. Subclasses choose the holder type R and may change
- * layoutId before inflation.
+ * layoutId before inflation. With collapseWhenEmpty set, a group without services takes up no
+ * vertical space in the list.
  */
 package com.midanor.dtview.component
 
@@ -23,6 +24,8 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.WeakHashMap
+
 abstract class GroupExhibitionBaseViewBinder<R : BaseExhibitionViewHolder<ExhibitionBean>> : ItemViewBinder<ServiceInfo.DataBean, R>(), OnItemClickOwner {
 
     var mContext: Context? = null
@@ -36,6 +39,16 @@
      * holder's own click dispatcher.
      */
     private val onItemRegistry = OnItemClickRegistry(this)
+    /**
+     * When true, a group whose service list is missing or empty is collapsed to zero height.
+     * Off by default; a change applies to an item the next time it is bound.
+     */
+    var collapseWhenEmpty = false
+    /**
+     * What each currently collapsed item view looked like before, so that it can be restored when
+     * the view is reused for another group.
+     */
+    private val expandedStates = WeakHashMap<View, ExpandedState>()
 
     fun getItemView(inflater: LayoutInflater, parent: ViewGroup): View {
         if (layoutId == 0) {
@@ -50,6 +63,8 @@
 
     override fun onBindViewHolder(holder: R, item: ServiceInfo.DataBean) {
         LogUtil.d("onBindViewHolder GroupExhibition- > ${Thread.currentThread()}")
+        // A reused view may still be collapsed from an earlier empty group.
+        expandItem(holder.itemView)
         setGroupHeader(item, holder)
 
         holder!!.onItemClick.dispatchObserver(onItemClick.observerList)
@@ -60,7 +75,7 @@
         exhibitionBean.layoutType = dataBean.layoutType
         var exhibitionService = dataBean.exhibitionService
         // A missing service list is replaced with an empty list, so holders get an empty list
-        // rather than null.
+        // rather than null, and a missing list can collapse the item just as an empty one does.
         if (exhibitionService == null) {
             exhibitionService = ArrayList()
         }
@@ -79,7 +94,40 @@
         if (exhibitionBean.exhibitionService != null) {
             holder.setData(exhibitionBean)
         }
+
+        if (collapseWhenEmpty && exhibitionService.isEmpty()) {
+            collapseItem(holder.itemView)
+        }
     }
+
+    /**
+     * The list still reserves the height and margins of a GONE item, so both are set to zero in
+     * addition to hiding the view.
+     */
+    private fun collapseItem(itemView: View) {
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedStates[itemView] = ExpandedState(params.height, margins?.topMargin ?: 0,
+                margins?.bottomMargin ?: 0, itemView.visibility)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandItem(itemView: View) {
+        val state = expandedStates.remove(itemView) ?: return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = state.height
+        margins?.topMargin = state.topMargin
+        margins?.bottomMargin = state.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = state.visibility
+    }
+
+    private class ExpandedState(val height: Int, val topMargin: Int, val bottomMargin: Int, val visibility: Int)
 
     override fun getOnItemClick(): OnItemClick {
         return onItemRegistry
